When a screen layout lacks several of the views that RecyclerTitleBinding3 needs, bind names only the first one missing. Whoever repairs the layout fixes that id, runs again, and meets the next. A single failure should name every missing view, in the order they are checked now, separated by commas. It stays a NullPointerException with the same opening text, and the message for one missing view must not change. If a layout has both missing views and views of the wrong class, the missing ones should be reported first. Complete layouts must bind as before.

At present bind works through five children in a fixed order: icon, header layout, recycler view, divider and title bar. Each gets a lookup, a null check and, on failure, its own NullPointerException. As each check throws on the spot, nothing after the first gap is ever examined. The exception is accurate but incomplete, and nothing in it tells the reader that other ids may be absent too.

That matters because missing children seldom come alone. A layout variant that was copied and trimmed, or a resource whose ids were renamed, tends to lose several at once. With five required views, the worst case is five rounds of build, open the screen, read the message, add one id. All the information is available on the first round, since the tree is already inflated when bind gets it.

Take a root where the header layout and the title bar are both absent, and suppose their resource names are app:id/header and app:id/title. Today the icon lookup succeeds, the header lookup gives null, and the message is "Missing required view with ID: app:id/header". The title bar is never looked for. Afterwards all five lookups run, two ids are recorded, and the message is "Missing required view with ID: app:id/header, app:id/title".

With only the title bar absent, the present code gets to the last check and throws "Missing required view with ID: app:id/title". The new code records one id and builds the same string, because the separator is empty before the first name. So the single-gap case, probably the most common one, reads exactly as it does now.

I considered a plural wording for several gaps, such as "views with IDs". It reads better, but it gives the message two shapes. Keeping one prefix means that a search for the existing text still finds every such failure, and the first name after it is the one reported today. The slightly awkward grammar is a fair price for that. The prefix goes into a constant with a comment, so that nobody tidies it without knowing why it is fixed.

The main design question is when to cast. Today the cast sits on the lookup line, so a view of another class under a known id throws ClassCastException there and then. If I only swapped each throw for a recorded id and left the casts in place, a missing icon followed by a header of the wrong class would end in a ClassCastException, and the missing icon would go unmentioned. That would be worse than today, when the icon is reported first.

So the lookups hold plain View references, the check for gaps comes next, and only then are the four typed children cast. This does shift one mixed case: an icon of the wrong class together with a missing header now fails with ClassCastException, and will fail with the NullPointerException naming the header. I accept that deliberately. A complete list of missing ids is only a promise worth making if a type mismatch cannot cut it short.

When nothing is missing, type mismatches behave as before. I keep the casts as separate statements in the order icon, header, recycler, title bar, and leave the root cast in the constructor call after them. Had I put every cast straight into the constructor arguments, the root would be cast first, and a layout with both a wrong root and a wrong icon would complain about a different view than it does now. The divider still needs no cast, as any View will do.

For collecting, a list of ids passed to a small private helper is enough. The helper does the lookup, appends the id if the result is null, and returns the result either way. The alternative is five lookups followed by five separate null checks that each append a name, which repeats the very pattern that makes the present method long. Recording ids rather than names also means that resource names are resolved only when there is a failure to describe.

The cost on the successful path is one empty ArrayList per bind. Next to inflating a layout and searching its tree five times, that is negligible, so I see no reason to create the list lazily and complicate the helper with a null case. On the failing path the extra lookups do not matter, as the screen cannot be shown anyway.

The trace calls need care. Each failure branch now calls MethodTrace.exit(83067) just before it throws, so the enter at the top is paired. With one failure branch there is a single exit before the throw and one before the successful return. The exception, message included, is still built before the exit call, as today. A ClassCastException still leaves without an exit call, and changing that is a different matter. I give the helpers no trace ids of their own, since I have no way to tell from here which numbers are free.

The comments have to follow. The header description says that bind names the first missing child, and the Javadoc on bind uses the header and title bar pair precisely to show that only one is named. Both become false. The Javadoc example is still the right one, with the opposite outcome, and it should also say that gaps take precedence over views of the wrong class, because that is not obvious from the signature. The remark about an inverted final check goes away together with the inversion.

Tests should pin the contract from several sides. A complete tree yields a binding whose fields are the very views found. Each child removed on its own gives the prefix plus that one name and nothing more. Header and title bar removed together give both names in that order, and an empty ConstraintLayout gives all five, which settles the order and the separator.

Two more cases deserve a test because of the moved casts: a wrong-class icon with a missing header should produce the NullPointerException naming the header only, and a wrong-class icon in an otherwise complete tree should still produce ClassCastException. Checking that enter and exit balance on the missing-view path would be good too, if MethodTrace can be observed from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted screen layout to an icon, a header layout, a RecyclerView, a
  * divider and a title bar. inflate builds the tree from ResourceIds2.recyclerTitle and passes its
- * root to bind. bind checks each child by id in a fixed order and throws a NullPointerException
- * naming the first one missing. Only when all five are present does it construct the binding,
+ * root to bind. bind looks up each child by id in a fixed order and throws a NullPointerException
+ * naming every one that is missing. Only when all five are present does it construct the binding,
  * whose final fields keep those views for the caller.
  */
 package ui.binding2;
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds2;
 import app.res.ViewIds;
 import tracelog.MethodTrace;
@@ -23,6 +26,12 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 public final class RecyclerTitleBinding3 implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Opens the message for one missing view and for several alike, so that a search for this text
+     * finds every such failure.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     /**
      * The root given to bind, cast to ConstraintLayout; a different root type fails with
@@ -60,66 +69,39 @@
     }
 
     /**
-     * Checks icon, header layout, recycler view, divider and title bar, in that order. Example:
-     * with both the header layout and the title bar absent, the exception names only the header
-     * layout, since that check runs first.
+     * Looks up icon, header layout, recycler view, divider and title bar, in that order. Example:
+     * with both the header layout and the title bar absent, one exception names the header layout
+     * and then the title bar. Missing views are reported ahead of views of the wrong class, which
+     * fail with ClassCastException only once all five are present.
      */
     public static RecyclerTitleBinding3 bind(View rootView) {
         MethodTrace.enter(83067);
-        int iconImageId = ViewIds.recyclerTitleIconImage;
-        // findChildViewById looks below rootView only; a view of another class under this id
-        // throws ClassCastException at the cast.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, iconImageId);
-        if (imageView == null) {
-            String resourceName = rootView.getResources().getResourceName(iconImageId);
-            // The message ends with the id's resource name, so the missing child can be traced to
-            // the layout resource.
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            // The exit trace precedes each throw so that it pairs with the enter call on failure
-            // paths as well.
+        // All five lookups run before any failure is raised, so one exception can name every gap.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconChild = findOrRecord(rootView, ViewIds.recyclerTitleIconImage, missingIds);
+        View headerChild = findOrRecord(rootView, ViewIds.recyclerTitleHeaderLayout, missingIds);
+        View recyclerChild = findOrRecord(rootView, ViewIds.recyclerTitleRecyclerView, missingIds);
+        // Never cast: whatever view has the divider id is accepted as long as it exists.
+        View dividerView = findOrRecord(rootView, ViewIds.recyclerTitleDividerView, missingIds);
+        View titleBarChild = findOrRecord(rootView, ViewIds.recyclerTitleTitleBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            NullPointerException nullPointerException = new NullPointerException(missingViewsMessage(rootView, missingIds));
+            // The exit trace precedes the throw so that it pairs with the enter call on this path
+            // as well.
             MethodTrace.exit(83067);
             throw nullPointerException;
         }
-        int headerLayoutId = ViewIds.recyclerTitleHeaderLayout;
-        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, headerLayoutId);
-        if (relativeLayout == null) {
-            String resourceName2 = rootView.getResources().getResourceName(headerLayoutId);
-            NullPointerException nullPointerException2 = new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-            MethodTrace.exit(83067);
-            throw nullPointerException2;
-        }
-        int recyclerViewId = ViewIds.recyclerTitleRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, recyclerViewId);
-        if (recyclerView == null) {
-            String resourceName3 = rootView.getResources().getResourceName(recyclerViewId);
-            NullPointerException nullPointerException3 = new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-            MethodTrace.exit(83067);
-            throw nullPointerException3;
-        }
-        int dividerViewId = ViewIds.recyclerTitleDividerView;
-        // No cast here: whatever view has the divider id is accepted as long as it exists.
-        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, dividerViewId);
-        if (dividerView == null) {
-            String resourceName4 = rootView.getResources().getResourceName(dividerViewId);
-            NullPointerException nullPointerException4 = new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-            MethodTrace.exit(83067);
-            throw nullPointerException4;
-        }
-        int titleBarId = ViewIds.recyclerTitleTitleBar;
-        TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, titleBarId);
-        // The final check is inverted, so success returns inside the branch and the code after it
-        // handles only a missing title bar.
-        if (titleBar != null) {
-            // The arguments follow the constructor's parameter order: root, icon, header,
-            // recycler, divider, title bar.
-            RecyclerTitleBinding3 recyclerTitleBinding3 = new RecyclerTitleBinding3((ConstraintLayout) rootView, imageView, relativeLayout, recyclerView, dividerView, titleBar);
-            MethodTrace.exit(83067);
-            return recyclerTitleBinding3;
-        }
-        String resourceName5 = rootView.getResources().getResourceName(titleBarId);
-        NullPointerException nullPointerException5 = new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+        // The casts wait until here so that a view of another class, which throws
+        // ClassCastException, cannot hide a missing one.
+        ImageView imageView = (ImageView) iconChild;
+        RelativeLayout relativeLayout = (RelativeLayout) headerChild;
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        TitleBar titleBar = (TitleBar) titleBarChild;
+        // The arguments follow the constructor's parameter order: root, icon, header, recycler,
+        // divider, title bar.
+        RecyclerTitleBinding3 recyclerTitleBinding3 = new RecyclerTitleBinding3((ConstraintLayout) rootView, imageView, relativeLayout, recyclerView, dividerView, titleBar);
         MethodTrace.exit(83067);
-        throw nullPointerException5;
+        return recyclerTitleBinding3;
     }
 
     /**
@@ -147,4 +129,30 @@
         MethodTrace.exit(83068);
         return rootLayout;
     }
+
+    /**
+     * Looks for the id below rootView only. Returns null when there is no such view, after adding
+     * the id to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource name of each missing id in lookup order, so the missing children can be
+     * traced to the layout resource.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
